A product card's wishlist heart and cart count do not always belong to the product the card shows. A product that can be wishlisted but has no image gets the placeholder and no heart, so it cannot be added or removed from its card. When an existing card is given a different product, it also keeps the previous product's wishlist flag and cart count, so a tap can send the wrong request. The heart should appear on every wishlist-enabled card, with or without an image, and both controls should start from the new product's own values.

The heart overlay sits inside the branch that runs only when `movie.tags` is non-null and has at least one element. The check that is meant to decide whether the heart exists, `movie.inWishlist`, is nested in that branch. A product with `inWishlist` true and an empty `tags` list therefore takes the else branch, which draws the placeholder and nothing that can be tapped for the wishlist. Whether a product has an image says nothing about whether it can be saved, so I treat this as a misplaced block and not as a rule.

The second half of the problem is in how the state is remembered. Both `quantity` and `isWishlisted` use `remember` without a key, so the initial value is read once, when the call first enters the composition. If the parent later recomposes the same position with another `Product`, which a list without item keys can do, the old holders survive. The card then shows the new product while its controls still carry the old product's values.

For the heart this leads to a wrong request. Say the card first shows product A with `selected` true, and is then given product B with `selected` false. `isWishlisted.value` is still true, but the icon needs both flags, so B shows the outline heart. The tap handler looks only at the local flag, so tapping that outline heart calls `onRemoveFromWishlist` for B, although the user plainly wants to add it.

The opposite order is wrong as well. With A unselected and B selected, the local flag stays false, so B shows an outline heart although it is already in the wishlist, and a tap sends `onAddToWishlist` a second time. In both orders the request disagrees with the model, and in the second the icon does too.

The cart count has the same cause. If A has a `stockCount` of 2 and B has 0, `quantity` keeps holding 2 after the swap. The header comment says that the quantity is written back onto the `Product` after each change, so the next change would probably store a number derived from A on B. This shares its cause with the heart, so I want to settle both together.

The two halves also depend on each other. Today, a swap between a product with an image and one without happens to discard `isWishlisted`, because its `remember` call lives inside the tagged branch and leaves the composition with it. Once the heart is independent of the image, that accidental reset disappears. Moving the block without keying the state would make the stale flag easier to hit.

So I place the heart after the whole if/else, still directly inside the image `Box`. That keeps `Modifier.align(Alignment.TopEnd)` available from the box scope. Since later children of a `Box` are drawn on top, the heart lies over the placeholder just as it does over a real image. The only condition left around it is `movie.inWishlist`, so a product with that flag false still gets no heart.

An alternative is to copy the overlay into the else branch. I reject it because the toggle logic already exists twice: the `Box` has a `clickable` with the add and remove calls, and the `Image` inside it has another with the same body. A copy in the else branch would bring that to four. A separate composable would also work, but with a single call site it gains little.

While the block moves, I fold the two handlers into one on the `Box`. The existing comment says that the outer handler serves taps on the 6dp padding, but `padding(6.dp)` comes before `clickable` in the modifier chain, so the outer click area is just the box content, which is the 22dp icon. The two areas coincide, and one handler is enough. I keep the modifier order, so the padding goes on acting as an offset from the corner, and the comment should say so. One side effect is that accessibility services should find one clickable element there instead of two nested ones.

For the state I use `remember(movie)` for both `quantity` and `isWishlisted`. Keys are compared with `equals`, so recomposing with the same object keeps the holders, and a product that is not equal creates new ones seeded from its own `stockCount` and `selected`. Keying on a single field such as `description` is tempting, since it serves as the product id in the listener calls, but it is nullable, and two products without one would share state. Writing the model values into the state on each recomposition is worse, because it mutates state during composition and blurs which side owns the value.

Keying also helps a completion that arrives late. Suppose the user taps the heart on A, and the card is given B before the listener reports success. With one shared holder, the callback sets the flag to true while B is on the card, and B's next tap becomes a removal. With a holder per product, the callback captures A's holder and A itself, so it updates only those, and B's heart is unaffected.

`heartIcon` does not need to be state at all. It is assigned on every composition from `isWishlisted.value` and `movie.selected`, so a plain `val` expresses the same thing without writing to state while composing. I keep the condition on both flags, so the red heart still requires that the local flag and the model agree. The `movie.description!!` assertion also stays: both branches of the toggle evaluate it first, so reading it once before the `if` still throws on the same tap for a null description.

With the new lines, the first example comes out right. After the swap from A to B, `remember(movie)` sees a different key and seeds `isWishlisted` with false, so the outline heart is shown and a tap calls `onAddToWishlist` with B's `description`. The count for B starts at 0 instead of 2. A product with `inWishlist` true and empty `tags` now shows the placeholder with a heart in its top right corner, and the same add and remove calls work from there.

A Compose UI test should pin down three things. A product with empty `tags` and `inWishlist` true must offer a heart whose tap reaches `onAddToWishlist`, and the same product with `inWishlist` false must not. Changing the product behind one card from a selected to an unselected one must make the next tap an add, and the count must follow the new `stockCount`. Finally, a completion lambda that is held back until after the swap must change only the first product.

@@ -5,7 +5,8 @@
  * RelatedProductsAdapter, which is given both the product and the logic instance. Every user
  * action leaves through logic.wishListEnabledListener. Two pieces of Compose state, the cart
  * quantity and the wishlist flag, are seeded from the Product and written back onto it after each
- * change, so a later card built from the same object starts from the same values. Wishlist state
+ * change, so a later card built from the same object starts from the same values. Both are keyed
+ * on the Product, so a card that is given another one is seeded again from it. Wishlist state
  * changes only inside the listener's completion callback, while quantity changes before the
  * listener is called.
  */
@@ -77,8 +78,8 @@
         val widthRatio = ratioParts?.get(0) ?: "1"
         val heightRatio = ratioParts?.get(1) ?: "1"
             
-            // initialize from model
-        val quantity = remember { mutableStateOf(movie.stockCount) }
+        // initialize from model, and again whenever the card is given another product
+        val quantity = remember(movie) { mutableStateOf(movie.stockCount) }
             
         // Only the exact value "soft_corner" rounds the image, with a 10dp radius. Every other
         // value, including null, gives square corners.
@@ -113,7 +114,7 @@
                             // The first tag is used as the image model. A null or empty tags list
                             // takes the else branch, which shows the placeholder drawable at the
                             // same ratio and corners, so cards with and without images are laid
-                            // out alike.
+                            // out alike. The branches draw only the image; the heart follows them.
                             if (movie.tags != null && movie.tags.size > 0) {
                                 val tagText = movie.tags[0]
                                 
@@ -142,78 +143,6 @@
                                     )
                                 }
 
-                                // This is local wishlist state, seeded once from the model and
-                                // then kept in step with movie.selected by the click
-                                // callbacks.
-                                val isWishlisted = remember { mutableStateOf(movie.selected) }
-                                // The icon id is kept in state, but it is recomputed on every
-                                // recomposition from the two flags below.
-                                val heartIcon = remember { mutableStateOf(R.drawable.ic_heart) }
-                                // The red heart needs both the local flag and movie.selected to be
-                                // true. If either is false, the outline heart is shown.
-                                if (isWishlisted.value && movie.selected) {
-                                    heartIcon.value = R.drawable.ic_heart_red
-                                } else {
-                                    heartIcon.value = R.drawable.ic_heart
-                                }
-
-                                // The heart overlay, and with it every add or remove call, exists
-                                // only for products whose inWishlist is true.
-                                if (movie.inWishlist) {
-                                    Box(modifier = Modifier
-                                        .align(Alignment.TopEnd)
-                                        .padding(6.dp)
-                                        .clickable {
-                                            // Tapping toggles by the local flag. Neither the flag
-                                            // nor movie.selected changes until the listener runs
-                                            // the completion lambda, so the icon stays as it was
-                                            // until the add or remove is reported done.
-                                            if (!isWishlisted.value) {
-                                                // movie.description is passed as the product id and
-                                                // asserted non-null. A null description throws here
-                                                // when the heart is tapped.
-                                                val productId = movie.description!!
-                                                logic.wishListEnabledListener.onAddToWishlist(productId) {
-                                                    isWishlisted.value = true
-                                                    movie.selected = true
-                                                }
-                                            } else {
-                                                val productId = movie.description!!
-                                                logic.wishListEnabledListener.onRemoveFromWishlist(productId) {
-                                                    isWishlisted.value = false
-                                                    movie.selected = false
-                                                }
-                                            }
-                                        }
-                                    ) {
-                                        // The icon has its own clickable with the same toggle
-                                        // logic. Taps on the 22dp icon are handled by it, and taps
-                                        // on the 6dp padding around it are handled by the Box's
-                                        // handler.
-                                        Image(
-                                            painter = painterResource(id = heartIcon.value),
-                                            contentDescription = "",
-                                            modifier = Modifier
-                                                .size(22.dp)
-                                                .clickable {
-                                                    if (!isWishlisted.value) {
-                                                        val productId = movie.description!!
-                                                        logic.wishListEnabledListener.onAddToWishlist(productId) {
-                                                            isWishlisted.value = true
-                                                            movie.selected = true
-                                                        }
-                                                    } else {
-                                                        val productId = movie.description!!
-                                                        logic.wishListEnabledListener.onRemoveFromWishlist(productId) {
-                                                            isWishlisted.value = false
-                                                            movie.selected = false
-                                                        }
-                                                    }
-                                                }
-                                        )
-                                    }
-                                }
-
                             } else {
                                 // The same Crop or Fit rule as the tagged branch applies, so the
                                 // placeholder scales the same way a real image would.
@@ -229,6 +158,53 @@
                                             .aspectRatio(widthRatio.toFloat() / heightRatio.toFloat())
                                             .clip(RoundedCornerShape(imageCornerRadius))
                                             .align(Alignment.CenterHorizontally)
+                                    )
+                                }
+                            }
+
+                            // The heart overlay depends only on inWishlist, so it lies over the
+                            // placeholder as well as over a real image.
+                            if (movie.inWishlist) {
+                                // Local wishlist state, seeded once per product and then kept in
+                                // step with movie.selected by the completion callbacks.
+                                val isWishlisted = remember(movie) { mutableStateOf(movie.selected) }
+                                // The red heart needs both the local flag and movie.selected to be
+                                // true. If either is false, the outline heart is shown.
+                                val heartIcon = if (isWishlisted.value && movie.selected) {
+                                    R.drawable.ic_heart_red
+                                } else {
+                                    R.drawable.ic_heart
+                                }
+
+                                // The padding comes before clickable, so it only offsets the heart
+                                // from the corner, and the click area is the 22dp icon.
+                                Box(modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(6.dp)
+                                    .clickable {
+                                        // movie.description is the product id. A null description
+                                        // throws here when the heart is tapped.
+                                        val productId = movie.description!!
+                                        // Neither flag changes until the listener runs the
+                                        // completion lambda, so the icon stays as it was until the
+                                        // add or remove is reported done.
+                                        if (!isWishlisted.value) {
+                                            logic.wishListEnabledListener.onAddToWishlist(productId) {
+                                                isWishlisted.value = true
+                                                movie.selected = true
+                                            }
+                                        } else {
+                                            logic.wishListEnabledListener.onRemoveFromWishlist(productId) {
+                                                isWishlisted.value = false
+                                                movie.selected = false
+                                            }
+                                        }
+                                    }
+                                ) {
+                                    Image(
+                                        painter = painterResource(id = heartIcon),
+                                        contentDescription = "",
+                                        modifier = Modifier.size(22.dp)
                                     )
                                 }
                             }
